The fake contacts provider in the chat screen tests answers every query, whether or not READ_CONTACTS is granted, and never records that it was asked. So the tests cannot tell whether the screen reads the phone's contacts after the user refuses the permission. The refresh in the refused/none-registered case also proves little: the empty-list layout is already showing before the pull, so waiting for it passes at once. The tests should be able to see when and whether contacts were read: none while denied, a read once granted, and a fresh read on each refresh.

Contacts is a ContentProvider registered under ContactsContract.AUTHORITY. Its query method builds a MatrixCursor from the static NUMBERS list and returns it. The method ignores the permission state entirely, and nothing outside the provider can learn that it was called. The contacts() helper clears NUMBERS and refills it, and that is the only control a test has over the provider.

That leaves two weak spots. In friendsRefusedOrNoneRegistered, the activity's request is denied by feeding -1 back through onRequestPermissionsResult, and the test then only checks that the "Permissions Required" dialog appears. If the screen read the contacts anyway, showed the dialog and went on, the test would still pass, because the fake answers regardless. The permission is there to keep the contacts unread, so this is exactly the behaviour worth pinning down.

The second spot is the refresh at the end of that test. Before the pull, the panel has already loaded with one unregistered contact, and the test has asserted that layoutNoFriendlist is VISIBLE. Then contacts("+1 555 010 0001") swaps in this phone's own number, pullToRefresh invokes the private listener, and AppHost.await waits for layoutNoFriendlist to be VISIBLE. That condition already holds before the refresh does anything. If the listener did nothing at all, the await would return at once, isRefreshing would be false because nothing started it, and the progress bar would still be gone. The check that a refresh which finds no friends ends in the empty layout is therefore never exercised.

I want the provider to keep a log of the URIs it was asked for. I'll add a static QUERIED list next to NUMBERS, and query will add its uri to that list before building the cursor. The screen may well read contacts off the main thread, since the tests use AppHost.await for friend-list updates and a single idle is not enough there. So the list is wrapped with Collections.synchronizedList, which means one new import from java.util. contacts() will also clear QUERIED. Every test that checks the log already calls it to set the phone's contacts, so "reads since the last contacts() call" becomes the natural thing to assert on. I'll update its doc comment and the class header comment so that both describe the log, since each currently talks only about NUMBERS.

I considered a simple counter. A list of URIs costs nothing extra, and when an assertion fails its toString shows which URIs were queried, which a bare number would not. I don't want to assert on specific URIs or on how many queries happen per load. The activity could query ContactsContract.Contacts, then Phone rows, or Phone directly, and the tests should not tie themselves to that choice. So every check is only "empty" or "not empty".

Here are the new assertions. In friendsRefusedOrNoneRegistered, right after the denial dialog is confirmed and before it is dismissed, QUERIED must be empty. The contacts("555-010-0009") call at the top cleared it, and since then only the menu, the chat screen and the denied request have run. Under the present lines a read there is invisible. With the log, the assertion fails and prints the URI. Once the permission is granted and the panel is reopened, QUERIED must be non-empty, which confirms that the empty layout comes from a real read that found nobody registered and not from a load that never happened.

For the refresh, contacts("+1 555 010 0001") now clears the log as well. The await waits for both a non-empty QUERIED and a visible layoutNoFriendlist. Take a refresh listener that does nothing. Today the await passes on the first check. With the new condition it waits and times out, because QUERIED stays empty. Now take a working refresh. The provider returns one row, "+1 555 010 0001", which is this phone's own number, so no friend is found. QUERIED gains at least one URI, the layout ends up visible, and the await returns. The assertions about isRefreshing and layoutProgressBarFriendlist that follow stay exactly as they are.

In friendsFromContacts I'll add one check after the panel opens: QUERIED is not empty. The test already verifies that ann_w and bobby appear, which can only come from the numbers in the provider. Still, the explicit check documents that the panel's contents come from a read of the provider. At the refresh, cyd appearing already proves a fresh read, because 555-010-0004 exists only in the new contacts. So nothing more is needed there.

There is one edge case. The activity might conceivably read contacts on creation whenever the permission is granted. That doesn't matter for the denied test, because its empty check runs while the permission is denied. In the granted tests I only assert non-emptiness, so an extra early read cannot break anything. The static list outlives a test, but each test that checks the log calls contacts() before opening the screen, so reads from an earlier test never leak into the counts. The lambda in the await reads chat, which is assigned once and is already captured by the existing lambda, so it compiles as it does today. No existing assertion is loosened or removed. The refresh wait gains a condition and the denied path gains a check.

@@ -5,7 +5,9 @@
  * a reset host with time synced, this phone's number in prefs and the Contacts provider
  * registered. The other user's actions go through onAnnsPhone, which connects as ANN, acts, then
  * reconnects as this phone, so the open activity sees her messages arrive. Contacts.NUMBERS is
- * static and shared; each test sets it through contacts() before opening the screen.
+ * static and shared; each test sets it through contacts() before opening the screen. That call
+ * also clears Contacts.QUERIED, the log of the provider's reads, so a test can tell whether and
+ * when the screen read the phone's contacts.
  */
 package com.alnora.vwords.chats;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -190,6 +193,13 @@
          */
         static final List<String> NUMBERS = new ArrayList<>();
 
+        /**
+         * Every URI the screen queried, in order. The provider answers whether or not
+         * READ_CONTACTS is granted, so this log is the only way to see that a denied screen left
+         * the contacts alone. Synchronized because the screen may read from a background thread.
+         */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -197,6 +207,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String number : NUMBERS) {
                 cursor.addRow(new Object[]{number});
@@ -222,11 +233,13 @@
     }
 
     /**
-     * Clearing first makes each call a full replacement rather than an addition.
+     * Clearing first makes each call a full replacement rather than an addition; the query log is
+     * cleared too, so the reads it holds afterwards are those made after this call.
      */
     private static void contacts(String... numbers) {
         Contacts.NUMBERS.clear();
         Contacts.NUMBERS.addAll(Arrays.asList(numbers));
+        Contacts.QUERIED.clear();
     }
 
     /** A registered user's entry under phoneNumbers/, as registration writes it. */
@@ -278,6 +291,8 @@
         final View panel = chat.findViewById(R.id.chat_linear_friendsList);
         List<String> texts = AppHost.texts(panel);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ann_w", "Ann Wells", "bobby", "Bob Stone")));
+        // The panel's friends come from a read of the provider.
+        assertFalse("contacts never read", Contacts.QUERIED.isEmpty());
         // The friend list is also cached in prefs under prf_friend_list.
         assertTrue(PrefUtils.getPrefString(chat, "prf_friend_list").contains("bobby"));
 
@@ -314,6 +329,9 @@
         chat.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
         AppHost.idle();
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Permissions Required"));
+        // The provider answers regardless of the permission, so only its log shows that the
+        // denied screen did not read the contacts.
+        assertTrue(Contacts.QUERIED.toString(), Contacts.QUERIED.isEmpty());
         AppHost.dialog().dismiss();
 
         grantContacts(true);
@@ -323,13 +341,17 @@
         // With the permission granted, the only contact is unregistered, so the empty-list layout
         // shows.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layoutNoFriendlist).getVisibility());
-
-        contacts("+1 555 010 0001"); // only this phone's own number
+        // The empty layout must come from a real read that found nobody registered.
+        assertFalse("contacts never read after the grant", Contacts.QUERIED.isEmpty());
+
+        contacts("+1 555 010 0001"); // only this phone's own number; also clears the query log
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeRefreshFriendList);
         pullToRefresh(swipe);
         // A refresh that finds no friends must still end with the empty layout, the spinner
-        // stopped and the progress bar gone.
-        AppHost.await(() -> chat.findViewById(R.id.layoutNoFriendlist).getVisibility() == View.VISIBLE);
+        // stopped and the progress bar gone. The empty layout already shows from the first load,
+        // so the wait also requires a fresh read, proving that the refresh really ran.
+        AppHost.await(() -> !Contacts.QUERIED.isEmpty()
+                && chat.findViewById(R.id.layoutNoFriendlist).getVisibility() == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, chat.findViewById(R.id.layoutProgressBarFriendlist).getVisibility());
     }
